The quest condition can only ever look at the `this` entity of a loot context. In entity loot tables `this` is the mob that died, so data authors cannot write "drop this only if the killing player has finished quest X". The condition quietly fails there instead. Other entity-based loot conditions let authors pick the entity with an `entity` field (`this`, `attacker`, `direct_attacker`, `attacking_player`). This condition should accept the same field, with `this` as the default so existing data and code behave exactly as today. Code-side builders should be able to pick the target too.

The record has three components: the quest key, a status and an optional completer. Its `test` method asks `ConditionSupport.player(context)` for a player and, if there is one, passes quest, status and completer to `Quests.hasStatus`. `getReferencedContextParams` always returns `THIS_ENTITY`, and the class doc says plainly that the check is for the `this` player. The whole condition is tied to one entity slot of the loot context.

That binding matters most in entity loot tables. There `this` is the killed entity and the player sits in the attacker-related parameters. `ConditionSupport.player` probably resolves `this` and returns null when it is not a server player, so the condition returns false for every mob drop. Advancement-style rewards such as "zombies drop a letter once the killer has finished the courier quest" cannot be written. Wrapping the condition in an inverted or any-of combinator does not help, because none of them change which entity is read. The fix has to live in this record.

Vanilla already has a vocabulary for this in `LootContext.EntityTarget`. It carries a codec with the names data authors know, and `getParam()` gives the context key it reads. I am reusing that enum rather than inventing a quest-specific selector. The JSON then looks like every other entity condition, and `getReferencedContextParams` can return exactly the key the chosen target needs. The loot table validator can then flag a condition that asks for `attacking_player` in a chest table, where that parameter never exists. A boolean such as "use killer" would have covered one case and left the validator declaring the wrong parameter.

The new component is `LootContext.EntityTarget entity`, placed after `by`. In `MAP_CODEC` it decodes through `optionalFieldOf("entity", LootContext.EntityTarget.THIS)`. The default is omitted again on encode, so conditions written today round-trip to the same JSON. Registration under "quest_done" with this codec stays as it is, and no saved data or datapack changes meaning.

Adding a component changes the canonical constructor from three to four arguments. Code elsewhere in the program may call the three-argument form, and the existing `completed(quest, by)` builder does. So I keep an explicit three-argument constructor that delegates with `THIS`. The two-argument constructor still reaches it through `this(quest, status, Optional.empty())`, and `QuestDoneCondition::new` in the codec resolves to the four-argument constructor because the four-field group applies a four-argument function. The accessors `quest()`, `status()` and `by()` stay, and anything that matches on them keeps working.

In `test`, the player lookup moves into a small private helper. For `THIS` it still calls `ConditionSupport.player(context)`, so whatever that helper does today is kept exactly for the default. For any other target it reads `context.getOptionalParameter(entity.getParam())` and accepts the value only if it is a `ServerPlayer`, otherwise null. The rest of `test` is unchanged: a null player fails the condition before `Quests.hasStatus` is asked anything. An attacker that is a skeleton, or a context without an attacker at all, therefore gives false. That is the same outcome as a non-player `this` today.

`getReferencedContextParams` becomes `Set.of(entity.getParam())`. For the default this is still `THIS_ENTITY`, because `EntityTarget.THIS` maps to that key. For other targets it declares the parameter actually read instead of one the test no longer needs. The old comment says every test needs a player, which stays true, but it also claims THIS_ENTITY is always declared, which would become false. I rewrite it.

For code callers I add two builder overloads that take a target. One is `status(quest, status, entity)`, with no completer filter. The other is `completed(quest, by, entity)`. Like the existing builders, they build a fresh condition each time the builder is invoked and read `quest.key()` at that moment. The existing `completed(quest)`, `status(quest, status)` and `completed(quest, by)` keep their signatures and results, and still target `this`. Overloading `completed` on `QuestBy` versus a `QuestBy` plus a target is unambiguous.

Two examples. Take `{"quest": "wover:courier"}`. Today it decodes to (courier, COMPLETED, empty) and checks the `this` player. With the new lines it decodes to (courier, COMPLETED, empty, THIS), goes through `ConditionSupport.player` as before, declares `THIS_ENTITY` as before, and encodes back without an "entity" key. Now take `{"quest": "wover:courier", "entity": "attacking_player"}` in a zombie's loot table. Today the unknown key is probably ignored by the record codec, `this` is the zombie, and the condition is false whether or not the killer finished the quest. With the new lines the attacking player is read; if that player completed the courier quest the condition passes, and if the zombie died to fall damage with no player involved it fails.

The file header and the record's doc both describe the condition as tied to the `this` player, and both need rewording. They should say the player comes from the chosen entity target, with `this` as the default, and that a missing or non-player entity fails the condition. The MAP_CODEC doc gains one sentence for the new optional field, next to the existing ones for "status" and "by".

Tests should pin down four things. First, decoding without "entity" yields `THIS` and encoding a default condition leaves the key out. Second, each named target decodes and reports its own context key from `getReferencedContextParams`. Third, with `attacking_player` a context holding a qualifying server player passes, while one holding no attacker, or a non-player attacker, fails without querying quest state. Fourth, the three- and two-argument constructors still produce `THIS` conditions identical to the old ones.

@@ -1,9 +1,10 @@
 /*
- * Tests whether the `this` player has a given quest in a given status, optionally narrowed to one
- * completer. It can be built three ways: decoded from data through MAP_CODEC, or made in code
- * through the builder factories, which defer construction until the builder is asked for the
- * condition. At test time it gets the player from the loot context and hands quest, status and
- * completer on to Quests.hasStatus.
+ * Tests whether a player taken from the loot context has a given quest in a given status,
+ * optionally narrowed to one completer. The player is the `this` entity unless the condition names
+ * another entity target, such as the attacking player. It can be built three ways: decoded from
+ * data through MAP_CODEC, or made in code through the builder factories, which defer construction
+ * until the builder is asked for the condition. At test time it gets the chosen player from the
+ * loot context and hands quest, status and completer on to Quests.hasStatus.
  */
 package de.seltavel.wover.story.api.condition;
 
@@ -29,23 +30,34 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 /**
- * Passes when a quest has the given status for the {@code this} player --
- * optionally only by a given {@linkplain QuestBy completer}.
+ * Passes when a quest has the given status for the player chosen by {@code entity} --
+ * {@code this} by default -- optionally only by a given {@linkplain QuestBy completer}.
+ * When the chosen entity is missing or is not a player, the condition fails.
  */
 public record QuestDoneCondition(
         ResourceKey<QuestDefinition> quest,
         QuestStatus status,
-        Optional<QuestBy> by
+        Optional<QuestBy> by,
+        LootContext.EntityTarget entity
 ) implements LootItemCondition {
     /**
      * A missing "status" field decodes as COMPLETED, so `{"quest": ...}` alone means "completed".
      * A missing "by" field leaves the completer filter empty.
+     * A missing "entity" field tests the `this` player, and that default is left out when encoding.
      */
     public static final MapCodec<QuestDoneCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             QuestRegistry.KEY_CODEC.fieldOf("quest").forGetter(QuestDoneCondition::quest),
             QuestStatus.CODEC.optionalFieldOf("status", QuestStatus.COMPLETED).forGetter(QuestDoneCondition::status),
-            QuestBy.CODEC.optionalFieldOf("by").forGetter(QuestDoneCondition::by)
+            QuestBy.CODEC.optionalFieldOf("by").forGetter(QuestDoneCondition::by),
+            LootContext.EntityTarget.CODEC.optionalFieldOf("entity", LootContext.EntityTarget.THIS).forGetter(QuestDoneCondition::entity)
     ).apply(i, QuestDoneCondition::new));
+
+    /**
+     * Tests the {@code this} player.
+     */
+    public QuestDoneCondition(ResourceKey<QuestDefinition> quest, QuestStatus status, Optional<QuestBy> by) {
+        this(quest, status, by, LootContext.EntityTarget.THIS);
+    }
 
     /**
      * Leaves the completer filter empty, so the status check does not narrow by completer.
@@ -79,6 +91,20 @@
         return () -> new QuestDoneCondition(quest.key(), QuestStatus.COMPLETED, Optional.of(by));
     }
 
+    /**
+     * The quest has the given status for the player chosen by {@code entity}.
+     */
+    public static LootItemCondition.Builder status(QuestKey quest, QuestStatus status, LootContext.EntityTarget entity) {
+        return () -> new QuestDoneCondition(quest.key(), status, Optional.empty(), entity);
+    }
+
+    /**
+     * The quest is completed by the given completer, for the player chosen by {@code entity}.
+     */
+    public static LootItemCondition.Builder completed(QuestKey quest, QuestBy by, LootContext.EntityTarget entity) {
+        return () -> new QuestDoneCondition(quest.key(), QuestStatus.COMPLETED, Optional.of(by), entity);
+    }
+
     @Override
     public MapCodec<QuestDoneCondition> codec() {
         return MAP_CODEC;
@@ -86,14 +112,24 @@
 
     @Override
     public Set<ContextKey<?>> getReferencedContextParams() {
-        // Always declares THIS_ENTITY, because every test needs a player.
-        return Set.of(LootContextParams.THIS_ENTITY);
+        // Declares the parameter of the chosen target (THIS_ENTITY by default), because every test
+        // needs a player from it.
+        return Set.of(entity.getParam());
     }
 
     @Override
     public boolean test(LootContext context) {
         // When the context yields no player, the condition fails instead of querying quest state.
-        ServerPlayer player = ConditionSupport.player(context);
+        ServerPlayer player = player(context);
         return player != null && Quests.hasStatus(player, quest, status, by);
     }
+
+    private ServerPlayer player(LootContext context) {
+        if (entity == LootContext.EntityTarget.THIS) {
+            // The default target keeps the shared lookup.
+            return ConditionSupport.player(context);
+        }
+        // Other targets count only when the context holds a server player in their slot.
+        return context.getOptionalParameter(entity.getParam()) instanceof ServerPlayer target ? target : null;
+    }
 }
